Long-pressing a saved artwork in the grid reports a position to the owner, but the grid cannot show which artworks have been picked. No state is kept for that and every card looks the same, so batch actions such as deleting several files give the user nothing to go on. Let the owning screen mark and unmark file cards, ask whether one is marked, read the marked files and clear them all. Marked cards should look different, without their thumbnails reloading. The add-new card can't be marked, and screens that mark nothing should behave as today.

The adapter turns a list of files into cards, and the listeners it attaches to a file card are a click listener and a long-click listener. The long press ends in the owner's callback, which receives a position and a Boolean.TRUE. That is the natural start of a picking gesture, yet nothing in the adapter remembers the answer. The only list it holds is files, whose elements are either a File or null for the add-new card, and neither says whether the user has picked anything.

An owner could keep its own set of picked positions, but it would have no clean way to show them. The views belong to holders that are recycled, so styling a card from outside lasts only until that holder is bound to another entry, after which the wrong artwork looks picked. The state that decides how a card looks has to be consulted during binding, so it belongs in the adapter.

I key the selection by File rather than by position. The owner can assign a new list to the public files field, and positions shift as soon as an artwork is added or removed. File compares by its path, so a picked artwork stays picked when it moves. The cost is that the same file reached by a relative and an absolute path counts as two. Entries for a folder listing probably all come from one place, so I accept that.

Take files as null, a.png, b.png. Today a long press on a.png reports position 1 and the grid has nowhere to record it. With the new code the owner calls setFileSelected(1, true), gets true back, and getSelectedFiles() returns a list holding only a.png. If c.png is then inserted at position 1 and the owner notifies the adapter, a.png sits at position 2, isFileSelected(2) is true and isFileSelected(1) is false. A set of positions would have moved the mark to c.png.

Calling setFileSelected(0, true) on that same list returns false and changes nothing, because the element there is null. The add-new card is an action and not an artwork, so letting it into the set would hand a null to whoever deletes or shares the result. Positions outside the list are refused in the same way. That matters because a holder that is being removed can report -1, and the click path already tests for that value before calling its owner.

The return value says whether anything actually changed. Marking a file that is already marked returns false and sends no notification, so an owner can update a counter in its toolbar only when there is something to update. Toggling is then a call to setFileSelected with the negation of isFileSelected for the same position, and I see no need for a separate method for it.

Refreshing the card is the part that needs care. A plain item change would run the full bind, and since thumbnails load through imageLoader, that would probably request the picture again and could make it flicker on each tap. I therefore notify with a private payload object and take the three-argument bind. When every payload is that object and the holder is a file card, only the selection look is applied. An empty payload list or any foreign payload goes to the ordinary two-argument bind, which is where every bind ends up at present.

The ordinary bind applies the look as well, and it does so for unselected cards too. That second half is essential: a holder that last showed a marked artwork would otherwise carry its dimmed picture over to an unmarked one. Setting both states on every bind also means nothing has to be undone when a holder is recycled.

For the look itself I use what the holder already has. The thumbnail goes to half opacity, and itemView gets the platform's selected state, which accessibility services can announce and which a layout can react to with a state list. I dim the thumbnail and not itemView because the default item animator manipulates the alpha of the item view and could reset it. One thing still to check is that the card layout gives the thumbnail no alpha of its own, since an unselected card is now explicitly bound at 1.0.

getSelectedFiles walks files and picks out the marked entries instead of copying the set. This gives the owner the files in grid order, and an artwork that has left the list is not returned even if its mark lingers in the set. If such a file comes back later it will still be marked, which is why an owner that finishes a batch action should call clearSelection. The returned list is a fresh one, so emptying it or removing the files from the grid while iterating over it does no harm.

clearSelection notifies each marked position and then empties the set. The order is safe because the notification only schedules a rebind, which reads the set at the next layout pass, when it is already empty. Should the same File appear twice in the list, marking through one position refreshes only that card at once, and the other catches up at its next bind. I leave that alone, as a listing of distinct artworks should not contain duplicates.

I deliberately do not let the adapter mark cards by itself on a long press. The listeners keep reporting to the callback as they do now, and the owner may well have another use for that gesture. The screen that creates this adapter uses the empty constructor and assigns files, imageLoader, callback and the two card sizes; all of that still compiles, and with an empty selection its cards are bound as unselected at full opacity.

A test should pin down the null entry and -1 being refused, the false result on a repeated mark, the mark following its file after an insertion, and the grid order of getSelectedFiles. On the view side it should bind a marked file and then an unmarked one to the same holder and expect alpha 1.0 and an unselected itemView. It should also check that a bind carrying only the selection payload makes no call to the image loader, while one with an empty payload list still binds the whole card.

@@ -3,7 +3,8 @@
  * add-new card. Thumbnails load through imageLoader, which must actually be an ImageLoader, and
  * are cleared when the holder is recycled. When cardWidth and cardHeight are both positive they
  * size every card. Clicks and long presses are handled by OpenSettingsListener and
- * FontLongClickListener, built with this adapter and the holder.
+ * FontLongClickListener, built with this adapter and the holder. File cards can be marked as
+ * selected; the owner decides when, as no click or long press changes the selection by itself.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.bg.resumemaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyArtAdapter extends RecyclerView.Adapter {
     public ContextWrapper imageLoader;
@@ -32,6 +36,12 @@
      */
     public List files;
 
+    /** Change payload that refreshes the selection look without loading the thumbnail again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5F;
+    /** Keyed by file, not by position, so that a mark follows its file when the list changes. */
+    private final Set<File> selectedFiles = new HashSet<>();
+
     public MyArtAdapter() {
     }
 
@@ -42,6 +52,56 @@
     public int getItemViewType(int position) {
         // Type 0 for a file and 1 for null; onCreateViewHolder branches on these same values.
         return this.files.get(position) != null ? 0 : 1;
+    }
+
+    /**
+     * Marks or unmarks the file at the position. Returns false, changing nothing, when the position
+     * holds no file or the file is already in the wanted state.
+     */
+    public boolean setFileSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.files.size()) {
+            return false;
+        }
+
+        File file = (File)this.files.get(position);
+        // The add-new card is not a file and is never selected.
+        if (file == null) {
+            return false;
+        }
+
+        boolean changed = selected ? this.selectedFiles.add(file) : this.selectedFiles.remove(file);
+        if (changed) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        return changed;
+    }
+
+    public boolean isFileSelected(int position) {
+        return position >= 0 && position < this.files.size()
+                && this.selectedFiles.contains(this.files.get(position));
+    }
+
+    /** Returns a new list of the selected files that are still in the grid, in grid order. */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (Object entry : this.files) {
+            if (this.selectedFiles.contains(entry)) {
+                selected.add((File)entry);
+            }
+        }
+
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int position = 0; position < this.files.size(); position++) {
+            if (this.isFileSelected(position)) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        this.selectedFiles.clear();
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +142,7 @@
                 }
             }
 
+            this.bindSelection(stickerViewHolder, file);
             stickerViewHolder.itemView.setOnClickListener(new OpenSettingsListener(3, this, stickerViewHolder));
             stickerViewHolder.itemView.setOnLongClickListener(new FontLongClickListener(this, stickerViewHolder, 2));
         } else if (holder instanceof CardViewHolder) {
@@ -106,6 +167,29 @@
             cardViewHolder.itemView.setOnClickListener(new OpenSettingsListener(4, this, cardViewHolder));
         }
 
+    }
+
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof StickerViewHolder) {
+            this.bindSelection((StickerViewHolder)holder, (File)this.files.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, File file) {
+        // Both states are set every time, since a recycled holder may still look selected.
+        boolean selected = this.selectedFiles.contains(file);
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
     }
 
     @NonNull
